The save-configuration tests repeat the same setup and checking code. Both tests build their series of aged .cfg files with their own copy of the same loop. The first test spells out the arrA content and its WWN three times. Every directory check wraps the listing helper in the same list comparison by hand. This makes new cases slow to write and easy to get subtly wrong. Please consolidate this without weakening any existing check. The /proc test should also confirm that its prune actually kept the three newest files, so the open-file check stands on a scan that really ran.

The two tests in this class work the same way. They write a handful of .cfg files with controlled ages, call `getSavedCfgFile` and `deleteCfgFiles`, and then look at what is left on disk. The shared plumbing is only partly factored out. `write` handles a single file, and `files()` returns a sorted array of names. Everything in between is repeated inside the test bodies.

The clearest repetition is the series loop. The first test writes cfg1.cfg to cfg5.cfg with `for (int i = 1; i <= 5; i++)`. The second writes cfg1.cfg to cfg4.cfg with the same loop and a different bound and content. In both, the index is both the name suffix and the age passed to `write`, which is what makes cfg1.cfg the newest of the series. That rule is the key fact both tests depend on, and today it lives only in the shape of two loops. I want it in one helper that takes a count and a content string, with a comment saying that cfg1.cfg is always the newest.

The second repetition is the directory assertion. Every check reads `assertEquals(Arrays.asList(...), Arrays.asList(files()))`. The `files()` helper exists only to feed that comparison, and its comment speaks of the expected lists, so it is already half an assertion. Folding it into a varargs helper that lists the directory, sorts it and compares it with the given names removes the wrapping at each call. The tests can then simply name the files they expect. I also sort a copy of the expected names. That keeps the comparison exact (same names, same count) but stops it from depending on whoever writes a new case typing the names in alphabetical order. Because it is still a full list equality, no check becomes looser.

The third repetition is the test data. The literal "name arrA wwn 600A0B80" appears twice in the first test: once for the cfg series and once for notes.txt. Its WWN appears a third time as the lookup key. The whole point of notes.txt is that it has exactly the same content as the matching .cfg files and is skipped only because of its extension. If someone later changed one copy of the string and not the other, notes.txt would quietly stop proving anything. So I make the WWN a constant and build the content from it, giving the same text "name arrA wwn 600A0B80". The lookup then uses the same constant.

I considered going further with constants for arrB and for the unknown key "600A0BFF". Each of those appears only once, so a constant would add indirection without removing any duplication. They stay as literals. For the same reason the second test keeps its plain "name arrA" content. It is deliberately different from the WWN-bearing content, because that test looks up by array name rather than by key.

I also considered keeping `files()` and adding the assertion helper next to it. No caller would remain, though. Leaving a private helper whose only job has moved elsewhere just invites the old pattern back, so the new helper replaces it. Its comment about File.list having no fixed order moves into the new helper, still true, and now also covers the sorting of the expected side.

Here is how the first test reads under both versions. Today, after `deleteCfgFiles("arrA", false)`, it builds the list cfg1.cfg, cfg2.cfg, cfg3.cfg, notes.txt, other.cfg and compares it with `Arrays.asList(files())`. Afterwards the call is `assertDirectoryHolds("cfg1.cfg", "cfg2.cfg", "cfg3.cfg", "notes.txt", "other.cfg")`, which sorts both sides and compares the same five-element lists. After `deleteCfgFiles("arrA", true)` the expectation is still exactly notes.txt and other.cfg. The lookups still expect "cfg1.cfg" for the arrA WWN and "" for "600A0BFF", so every existing assertion keeps its expected value.

The second test has a gap that becomes cheap to close once the assertion helper exists. It writes four files, checks that the scan returns cfg1.cfg, prunes with false, and then asserts only that nothing in the save directory is held open. An empty result from `openCfgFiles()` would also appear if the prune did nothing at all. It does not show that the prune opened and read the files. The first test already establishes that a prune with false keeps the three newest matching files. Here four files carry "name arrA", and the scan just showed that this content matches "arrA". So after the prune the directory should hold exactly cfg1.cfg, cfg2.cfg and cfg3.cfg, with cfg4.cfg (age 4, the oldest) removed. Asserting that before the /proc check ties the open-file result to a scan that really read and deleted files.

I put that new assertion between the prune and the open-file check, and I adjust the comment that spoke of "the check below". With two checks after the prune that wording would be ambiguous, so it now refers to the last check. The helper lists the directory with `File.list`, which does not leave descriptors open. So running it before `openCfgFiles()` cannot disturb what /proc reports.

There are a few edge cases for the helpers. `writeCfgSeries` with a count of zero would write nothing, which is harmless, though no test does that. The assertion helper clones the varargs array before sorting, so callers passing an array they keep using are not surprised. `cfgDir.list()` could return null if the directory vanished. Today `Arrays.sort` would throw a NullPointerException in that case, and the same happens in the new helper, so failures look the same as before.

Nothing outside this class depends on these private helpers or constants. The setup that resolves the save directory from jetty.home is untouched, and so is the teardown that clears the property. The imports are unchanged: `Arrays` is still needed for sorting and list comparison, `Collections` for the empty-list expectation, and `ArrayList`, `List` and `IOException` remain in use by `openCfgFiles`.

What the tests pin down after this is the same as before, plus one thing. The newest matching .cfg file is chosen by content and extension. A missing key yields an empty string. A prune with false keeps three files and a prune with true removes all matching .cfg files. On top of that, the /proc test now requires the prune it checks for leaked descriptors to have actually removed cfg4.cfg, so a passing open-file check can no longer come from a scan that never touched the files.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 
 public class SaveConfigUtilsTest {
+
+    /** WWN written into every arrA file of the first test; lookups by it must find arrA. */
+    private static final String ARR_A_WWN = "600A0B80";
+
+    /** Content shared by the matching .cfg series and by notes.txt, so both carry the same key. */
+    private static final String ARR_A_CONTENT = "name arrA wwn " + ARR_A_WWN;
 
     private File cfgDir;
 
@@ -50,12 +56,25 @@
         f.setLastModified(System.currentTimeMillis() - age * 10000);
     }
 
-    private String[] files() {
+    /**
+     * Writes cfg1.cfg up to cfg{count}.cfg with the same content. The age of each file equals its
+     * number, so cfg1.cfg is always the newest of the series and the highest number the oldest.
+     */
+    private void writeCfgSeries(int count, String content) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            write("cfg" + i + ".cfg", content, i);
+        }
+    }
+
+    /** Checks that the save directory holds exactly the given file names, no more and no fewer. */
+    private void assertDirectoryHolds(String... expected) {
         String[] names = cfgDir.list();
-        // File.list gives no fixed order, so the names are sorted before being compared with the
-        // expected lists.
+        // File.list gives no fixed order, so both the listing and the expected names are sorted
+        // before they are compared.
         Arrays.sort(names);
-        return names;
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedExpected);
+        assertEquals(Arrays.asList(sortedExpected), Arrays.asList(names));
     }
 
     @Test
@@ -66,28 +85,25 @@
         assertTrue(name.startsWith(cfgDir.getPath() + File.separator + "arrA_"));
         assertTrue(name.endsWith(".cfg"));
         // matched by contents, not by file name; only .cfg files count
-        for (int i = 1; i <= 5; i++) {
-            write("cfg" + i + ".cfg", "name arrA wwn 600A0B80", i);
-        }
+        writeCfgSeries(5, ARR_A_CONTENT);
         // The newest .cfg file, but its content names another array, so it must never be picked.
         write("other.cfg", "name arrB wwn 600A0B99", 0);
         // Newest matching content of all, but not a .cfg file, so the search must skip it.
-        write("notes.txt", "name arrA wwn 600A0B80", 0);
+        write("notes.txt", ARR_A_CONTENT, 0);
 
         // cfg1 has age 1, which makes it the newest file that is both .cfg and matching.
-        assertEquals("cfg1.cfg", SaveConfigUtils.getSavedCfgFile("600A0B80"));
+        assertEquals("cfg1.cfg", SaveConfigUtils.getSavedCfgFile(ARR_A_WWN));
         // No content matches this key, and the result is an empty string, not null.
         assertEquals("", SaveConfigUtils.getSavedCfgFile("600A0BFF"));
 
         // With false the three newest matching files stay; cfg4 and cfg5 are older and are
         // removed.
         SaveConfigUtils.deleteCfgFiles("arrA", false);
-        assertEquals(Arrays.asList("cfg1.cfg", "cfg2.cfg", "cfg3.cfg", "notes.txt", "other.cfg"),
-                Arrays.asList(files()));
+        assertDirectoryHolds("cfg1.cfg", "cfg2.cfg", "cfg3.cfg", "notes.txt", "other.cfg");
 
         // With true every matching .cfg file goes; files that do not match and the .txt file stay.
         SaveConfigUtils.deleteCfgFiles("arrA", true);
-        assertEquals(Arrays.asList("notes.txt", "other.cfg"), Arrays.asList(files()));
+        assertDirectoryHolds("notes.txt", "other.cfg");
     }
 
     /** Files in the savecfg folder that this process holds open (from /proc/self/fd). */
@@ -115,12 +131,13 @@
     public void scanningClosesEveryFile() throws Exception {
         // Skips the test instead of failing it on systems without /proc.
         Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
-        for (int i = 1; i <= 4; i++) {
-            write("cfg" + i + ".cfg", "name arrA", i);
-        }
-        // Runs a scan and a prune, and the check below expects neither to leave a file open.
+        writeCfgSeries(4, "name arrA");
+        // Runs a scan and a prune, and the last check expects neither to leave a file open.
         assertEquals("cfg1.cfg", SaveConfigUtils.getSavedCfgFile("arrA"));
         SaveConfigUtils.deleteCfgFiles("arrA", false);
+        // The prune must really have read the files: the three newest stay and cfg4, the oldest,
+        // is gone, so the open-file check below covers files that were actually scanned.
+        assertDirectoryHolds("cfg1.cfg", "cfg2.cfg", "cfg3.cfg");
         assertEquals(Collections.emptyList(), openCfgFiles());
     }
 }
